The viewer and player tests leave the behaviour that matters most to someone watching a clip mostly open. Only one video page is ever tried, so a viewer that always started the same clip would pass. The counter is not checked after paging back. The player is exercised only until it first starts, and only on Wi-Fi.

We want coverage showing that each video page starts its own clip, that counting holds at both ends of a list and on the way back, that the start button pauses and resumes, and that a mobile connection prompts before anything plays.

The viewer test builds one list of three pages, opens it at index 1 and taps a play icon. Exactly one of those pages carries a video url. The last assertion about that tap compares the started url with VIDEO, which is the only video url there is, so it cannot separate "this page's video" from "the list's video".

A concrete wrong viewer makes that plain. Suppose the click handler looks up the first bean that has a video url instead of the bean on the current page. With pages picture, VIDEO, picture, the present assertion expects VIDEO and gets VIDEO, so it passes. The mistake would only appear to a user who browses a post with two clips.

I therefore want a list holding two clips with different urls. The new case uses four pages: VIDEO, picture, picture, OTHER_VIDEO. It opens at index 0 and expects VIDEO, then moves to index 3 and expects OTHER_VIDEO. The wrong viewer above returns VIDEO both times and fails on the second tap, while a correct one passes both.

The two pictures in between are deliberate. A ViewPager normally keeps the neighbouring pages attached, and the icon lookup searches the whole pager. If the clips were adjacent, two play icons could be attached at once and the lookup might pick the wrong one, which would be a fault of the test and not of the viewer. With two pictures between them, the default page retention keeps only one clip near the current page. Whether the viewer raises that retention still has to be checked.

OTHER_VIDEO is VIDEO with a query appended. It only needs to differ as a string, because the viewer case never plays it: it reads the url from the started intent and stops there. Deriving it from VIDEO also shows a reader that nothing else about the clip is meant to be special.

The same four pages also cover the ends of the counter. Opening at index 0 must read 1/4, and jumping to index 3 must read 4/4. The direct opening of the existing list starts in the middle, so neither its first index nor a jump across several pages is tried there. An off-by-one that only shows on the first page of a longer list would now be caught.

There is a smaller gap in the existing case. It goes back to index 1 and settles, but then proceeds straight to the play icon without looking at the counter. A counter that only moves forward would go unnoticed. I add the 2/3 check at that point, so returning to the video page is verified before its icon is used.

Two cases now need to open a viewer from a list and a start index, and to tap an icon and inspect the intent. I move both steps into small helpers. The tap helper keeps the not-null message and the check that the started component is VideoActivity, so the existing case loses nothing and the new one gets the same checks on both of its taps. It hands back the intent, so each caller states which url it expects.

On the player side, the present test waits until the state is CURRENT_STATE_PLAYING and ends. The start button is tapped once, so its behaviour during playback is untested. The next steps are natural: tap again and wait for CURRENT_STATE_PAUSE, then tap once more and wait for CURRENT_STATE_PLAYING. If the button ignored taps during playback, the present test would still pass, whereas the extended one would stop at the wait for the pause.

I extend the playing test and do not write a separate one for pausing. The texture view is read from a static field of JZMediaManager, so at least part of the player's media state is shared across the process. A second method that prepares media could probably inherit state, or a worker thread, from the first, and then depend on test order. One continuous walk through start, pause and resume avoids that, and it is also how a person uses the button.

The network is the other untested condition. The present lines always make a connected Wi-Fi network active before the screen opens, which suggests the player treats other connections differently. The library's player probably shows a prompt when the active network is not Wi-Fi. A user on a mobile plan cares about exactly that, so I open the same screen on TYPE_MOBILE, tap start, and require a visible dialog while the state is still CURRENT_STATE_NORMAL.

Both assertions are needed in that case. A dialog alone would be satisfied by a player that prompts and starts loading anyway, and an unchanged state alone would be satisfied by a button that does nothing. I leave the prompt unanswered. Accepting it would probably set a process-wide "already asked" flag and start media preparation, which brings back the dependence between tests I am avoiding. It does mean that what follows acceptance stays uncovered.

Opening the player differs between the two cases only in the network type, so one helper takes that type, activates the network, opens VideoActivity with the same title, cover and url, and checks that the player begins in the normal state. For TYPE_WIFI the values are the ones used today, and the media info is still registered before the screen opens. Putting the initial state check in the helper means the mobile case also proves that the player is idle before the tap, not just after it.

What I still have to confirm by running is that the viewer's play icon lookup behaves as assumed at the far end of the list, and that the prompt is an ordinary Dialog, since ShadowDialog tracks the latest one shown. The opening comment also has to change. It speaks of a single video page and of a player test that always runs on Wi-Fi, and neither holds once these cases exist.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen picture viewer and the video player screen under Robolectric. The viewer
  * is reached both from a feed post's picture list and directly with a list of ImgBean pages and a
- * start index; its page counter is checked as pages change, and the video page's play icon must
- * start VideoActivity with that page's video url. The player test registers media info for VIDEO
- * with ShadowMediaPlayer and makes a connected Wi-Fi network active before opening the screen,
- * then delivers the surface to the player's texture view itself.
+ * start index; its page counter is checked as pages change, and the play icon of each video page
+ * must start VideoActivity with that page's own video url. The player screen is opened on Wi-Fi,
+ * where its start button plays, pauses and resumes, and on a mobile network, where it must ask
+ * first. Only the playing test registers media info for VIDEO with ShadowMediaPlayer and delivers
+ * the surface to the player's texture view itself.
  */
 package cn.syvovex.aud.shell;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -45,12 +47,14 @@
 import cn.jzvd.Jzvd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +70,9 @@
      * registered under.
      */
     private static final String VIDEO = "https://media.example/n6.mp4";
+
+    /** A second video url, told apart from VIDEO only by its query; it is never played. */
+    private static final String OTHER_VIDEO = VIDEO + "?part=2";
 
     @Before
     public void setUp() {
@@ -84,16 +91,12 @@
         // The first post with pictures has one here, so the counter reads 1/1.
         assertTrue(shows(fromFeed, "1/1"));
 
-        ArrayList<ImgBean> beans = new ArrayList<>();
-        beans.add(image(1, "/img/p1.jpg", null));
         // The middle page, type 0 with a video url, is the one later expected to show a play icon.
-        beans.add(image(0, "/img/n6.jpg", VIDEO));
-        beans.add(image(1, "/img/p2.jpg", null));
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("imgBeans", beans);
         // Index 1 is zero-based, so the counter shows the second of three pages, 2/3.
-        intent.putExtra("index", 1);
-        BrowseActivity browse = open(BrowseActivity.class, intent);
+        BrowseActivity browse = viewer(1,
+                image(1, "/img/p1.jpg", null),
+                image(0, "/img/n6.jpg", VIDEO),
+                image(1, "/img/p2.jpg", null));
         assertTrue(shows(browse, "2/3"));
         ViewPager pager = browse.findViewById(R.id.pic_viewPager);
         pager.setCurrentItem(2);
@@ -103,13 +106,9 @@
         // Back on the video page, whose play icon is then searched for within the pager.
         pager.setCurrentItem(1);
         settle();
-
-        View play = AppRun.icon(pager, R.mipmap.icon_play);
-        assertNotNull("the video page has a play button", play);
-        play.performClick();
-        Intent video = shadowOf(browse).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(VIDEO, video.getStringExtra("videoUrl"));
+        assertTrue(shows(browse, "2/3"));
+
+        assertEquals(VIDEO, tapPlay(browse).getStringExtra("videoUrl"));
 
         // Opened with nothing to show, the viewer says so and closes.
         BrowseActivity empty = open(BrowseActivity.class);
@@ -117,7 +116,38 @@
         assertTrue(empty.isFinishing());
     }
 
-    /** U2: a video opened by its url plays when its start button is tapped. */
+    /** U1: with several videos among the pages, each video page starts its own one. */
+    @Test
+    public void eachVideoPageStartsItsOwnVideo() {
+        // Two pictures keep the videos apart, so that only one of them is near the current page.
+        BrowseActivity browse = viewer(0,
+                image(0, "/img/n6.jpg", VIDEO),
+                image(1, "/img/p1.jpg", null),
+                image(1, "/img/p2.jpg", null),
+                image(0, "/img/n6.jpg", OTHER_VIDEO));
+        assertTrue(shows(browse, "1/4"));
+        assertEquals(VIDEO, tapPlay(browse).getStringExtra("videoUrl"));
+
+        ViewPager pager = browse.findViewById(R.id.pic_viewPager);
+        pager.setCurrentItem(3);
+        settle();
+        assertTrue(shows(browse, "4/4"));
+        assertEquals(OTHER_VIDEO, tapPlay(browse).getStringExtra("videoUrl"));
+    }
+
+    /** U2: on a mobile network the start button asks first and plays nothing yet. */
+    @Test
+    public void videoAsksOnMobileNetwork() {
+        Jzvd player = openPlayer(ConnectivityManager.TYPE_MOBILE);
+        player.startButton.performClick();
+        // The prompt is left unanswered, so no media is prepared here.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the player asks before using mobile data", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    /** U2: a video opened by its url plays, pauses and goes on as its start button is tapped. */
     @Test
     public void videoPlays() {
         // The video as the phone's decoder would play it: a minute long, its first frame shown as
@@ -129,26 +159,55 @@
         // Registered under the same data source as the url the player is given, so
         // ShadowMediaPlayer finds this info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is made the active one before the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Bundle extras = new Bundle();
-        extras.putString("title", "游园惊梦 全场录像");
-        extras.putString("url", "/img/n6.jpg");
-        extras.putString("videoUrl", VIDEO);
-        // Title, cover image and video url are passed in one bundle of extras.
-        VideoActivity activity = open(VideoActivity.class, new Intent().putExtras(extras));
-        Jzvd player = activity.findViewById(R.id.video_view);
-        // The player is in its normal state before the press, so the later playing state follows
-        // from the tap.
-        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        Jzvd player = openPlayer(ConnectivityManager.TYPE_WIFI);
         player.startButton.performClick();
         // The screen's renderer hands the player's texture view its surface once it is drawn.
         TextureView texture = JZMediaManager.textureView;
         // The listener is called directly with a new SurfaceTexture and the view's current size.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), texture.getWidth(), texture.getHeight());
         until("the video to play", () -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        // The same button pauses the playing video and then takes it up again.
+        player.startButton.performClick();
+        until("the video to pause", () -> player.currentState == Jzvd.CURRENT_STATE_PAUSE);
+        player.startButton.performClick();
+        until("the video to go on", () -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+    }
+
+    /** Opens the viewer on the given pages, starting at the zero-based index. */
+    private static BrowseActivity viewer(int index, ImgBean... pages) {
+        ArrayList<ImgBean> beans = new ArrayList<>(Arrays.asList(pages));
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imgBeans", beans);
+        intent.putExtra("index", index);
+        return open(BrowseActivity.class, intent);
+    }
+
+    /** Taps the play icon within the viewer's pager and returns the intent that starts the player. */
+    private static Intent tapPlay(BrowseActivity browse) {
+        ViewPager pager = browse.findViewById(R.id.pic_viewPager);
+        View play = AppRun.icon(pager, R.mipmap.icon_play);
+        assertNotNull("the video page has a play button", play);
+        play.performClick();
+        Intent video = shadowOf(browse).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    /** Opens the player screen for VIDEO with a connected network of the given type active. */
+    private static Jzvd openPlayer(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // Title, cover image and video url are passed in one bundle of extras.
+        Bundle extras = new Bundle();
+        extras.putString("title", "游园惊梦 全场录像");
+        extras.putString("url", "/img/n6.jpg");
+        extras.putString("videoUrl", VIDEO);
+        VideoActivity activity = open(VideoActivity.class, new Intent().putExtras(extras));
+        Jzvd player = activity.findViewById(R.id.video_view);
+        // The player is in its normal state before any press, so a later state follows from a tap.
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+        return player;
     }
 
     /**
